The code entry field does not place its slots and characters accurately. When the slot width is not a whole number of pixels, the underlines creep to the left and the last one stops short of the right padding. A character whose width differs from the first one typed sits off-centre above its line. When the gaps alone need more room than the view has, the underlines come out backwards. The slots should span the padded width exactly, every character should be centred over its own line, and narrow views should still show usable slots.

All three symptoms come from the geometry in onDraw. The slot width is computed as a float, but the running start position begins as the Int paddingLeft and is converted back with toInt() after every slot. Each step therefore loses its fractional part, and because the next step builds on the shortened value, the losses add up from left to right. The first slot is right, and the last one is the furthest off.

Take 310 px of available width, six slots and 48 px spacing, with no padding. The slot width is (310 − 240) / 6, about 11.67 px, so the distance between starts should be about 59.67 px. The present code starts the slots at 0, 59, 118, 177, 236 and 295, and the last line ends near 306.67 instead of 310. With the position kept as a float, the last slot starts at about 298.33 and ends at 310. At 300 px the slot width is exactly 10 and the step exactly 58, so nothing moves there.

I could simply make the running position a float, but I prefer to derive each start from the slot index. The distance between starts is constant within a pass, so it belongs beside the slot width, where the choice between the two spacing modes is already made. The loop then needs only paddingLeft + i * slotStep. That also gets rid of the second check on itemSpacing at the bottom of the loop, which has to agree with the first one for the layout to make sense.

The centring fault is separate but sits in the same calculation. getTextWidths fills one width per character, yet the drawing code always subtracts half of textWidths[0]. Suppose the first character is 8 px wide and the second is 14 px. The second is drawn from 4 px left of the middle to 10 px right of it, so it is 3 px too far right. Using textWidths[i] puts it from 7 px left to 7 px right. Fonts with equal-width digits hide this, but a font with proportional digits, or a field that takes letters, does not. The index is safe because the drawing is already guarded by the text length being greater than i.

The narrow case follows from the same formula. With 200 px available, six slots and 48 px spacing, the slot width is (200 − 240) / 6, about −6.67 px. The first line then runs from 0 to the left of the padding, and the last one starts at 205, beyond the available width. At exactly 240 px the width is zero and the lines have no length at all.

For that situation I reuse the layout the code already has for negative spacing, where slots and gaps share one width. At 200 px this gives 200 / 11, about 18.18 px each, and the last slot ends at 200. Clamping the width to zero would avoid the backwards lines but leave nothing to see. The switch happens only when the gaps take up all the room or more, so every width that yields a positive slot today keeps its slot width. A view just over the limit still gets very thin slots; widening those would change layouts that are currently valid, so I leave them alone.

The comment on onDraw has to mention the narrow case and the fractional positions, and the remarks about the first character's width and the dropped fraction no longer hold. Callers need no change: the login bottom sheet clears the field with setText(""), and an empty text still skips the character drawing and shows only the lines.

A test should draw onto a recording canvas and look at the coordinates, with a small tolerance for float arithmetic. It should pin the last line's end at the right padding for 310 px, unchanged positions for 300 px, left-to-right lines inside the bounds for 200 px, and equal margins around two characters of different widths. A single slot is worth including too: it has no gaps, so it should fill the available width.

@@ -119,19 +119,24 @@
 
     /**
      * super.onDraw is not called, so only these lines and characters appear. With negative
-     * spacing, slots and gaps share one width: 300 px over 6 slots gives 300 / 11 ≈ 27.3 px each.
-     * Otherwise, with 48 px spacing, each slot is (300 − 240) / 6 = 10 px.
+     * spacing, or when the gaps alone would use up the width, slots and gaps share one width:
+     * 300 px over 6 slots gives 300 / 11 ≈ 27.3 px each. Otherwise, with 48 px spacing, each slot
+     * is (300 − 240) / 6 = 10 px. Slot positions keep their fractional part, so the last line
+     * ends at the right padding.
      */
     override fun onDraw(canvas: Canvas?) {
         val availableWidth = width - paddingRight - paddingLeft
-        if (itemSpacing < 0) {
+        val gapsWidth = itemSpacing * (itemCount - 1)
+        // Distance from the start of one slot to the start of the next.
+        val slotStep: Float
+        if (itemSpacing < 0 || gapsWidth >= availableWidth) {
             itemWidth = availableWidth / (itemCount * 2 - 1)
+            slotStep = itemWidth * 2
         } else {
-            itemWidth =
-                    ((availableWidth - itemSpacing * (itemCount - 1)) / itemCount)
+            itemWidth = (availableWidth - gapsWidth) / itemCount
+            slotStep = itemWidth + itemSpacing
         }
 
-        var startX = paddingLeft
         val bottom = height - paddingBottom
 
         val text = text
@@ -144,7 +149,7 @@
         for (i in 0 until itemCount.toInt()) {
 
             updateLineStyle(i == textLength)
-            val x = startX.toFloat()
+            val x = paddingLeft + i * slotStep
             canvas!!.drawLine(
                 x,
                 bottom.toFloat(),
@@ -155,24 +160,13 @@
 
             if (getText()!!.length > i) {
 
-                val middle = startX + itemWidth / 2
-                // Every character is shifted left by half the first character's width, so centring
-                // is exact when all glyphs are equally wide.
+                // Each character is centred by its own width, since glyphs can differ in width.
+                val textX = x + (itemWidth - textWidths[i]) / 2
                 canvas.drawText(
-                    text, i, i + 1, middle - textWidths[0] / 2, (bottom
+                    text, i, i + 1, textX, (bottom
                             - baselineOffset), paint
                 )
             }
-
-            var spaceOffset = itemSpacing
-            if (itemSpacing < 0) {
-                spaceOffset = itemWidth * 2
-            } else {
-                spaceOffset += itemWidth
-            }
-
-            // startX is an Int, so each step drops the fractional part of the offset.
-            startX = (startX + spaceOffset).toInt()
         }
     }
 }
